Event accessor lookup only follows an observer's superclass chain. An observer whose accessor is registered under an interface it implements, directly or through a parent interface, gets no event set. Lookup should fall back to the interfaces of the observer's class hierarchy when no class in the chain matches. Results for observers that match today must stay exactly the same.

Today getEventSetClass starts at the observer's runtime class and queries $EventAccessorMap.classAccessorsMap with it. On a miss it climbs one getSuperclass step per pass until a lookup hits or the walk reaches Object or null. Interfaces are never consulted. Take an observer of class C that extends Object and implements an interface I, where only I has an entry. C misses, Object misses, the loop breaks and the caller gets null, even though a matching accessor exists. The same happens for proxies and lambdas-backed observers, whose only meaningful type is an interface.

I want the interface search to be strictly a fallback. Class matches keep their current priority, so anything that resolves today resolves to the same entry. An anonymous subclass of FrameSettings still finds $FrameSettings_EventAccessor on its first superclass step, and new Object() still returns null because Object implements nothing. I could have folded the interface check into the existing while loop, checking each class's interfaces before moving to its superclass. That would let an interface entry shadow an entry on a superclass further up, which changes results for observers that work today. So I keep the loop untouched and run a separate pass only when it ends with null.

The pass collects the direct interfaces of every class from the observer's class up to Object, in that order. It then works through them breadth-first and queues each interface's own superinterfaces behind the ones already pending. The first hit wins, so nearer interfaces beat inherited ones. A set of seen interfaces keeps diamond-shaped hierarchies from being queried twice and guarantees the walk ends. I put this in a private helper so the method body stays readable. Both overridden hooks remain the only behaviour change visible to subclasses. The helper needs ArrayDeque, Collections, HashSet and Set from java.util. I keep the file's raw Class style, because the map's declared generics are probably raw as well: the existing code assigns its get result straight to a raw Class.

Several comments become false and need mending. The file header says a failed lookup tries superclasses and returns the first match or null, and it counts three members. The method javadoc mentions only superclasses. The closing comment before the return describes null as meaning no superclass has an entry.

A test should pin down three things. An observer implementing a mapped interface gets that interface's entry. An observer whose superclass and interface are both mapped gets the superclass entry. An observer reaching a mapped interface only through a parent interface is also resolved. The existing assertions for the FrameSettings subclass and for new Object() must keep passing unchanged.

@@ -2,15 +2,20 @@
  * Defines the string keys of editor events as public constants, each named after a settings or
  * state class and an event, and adapts ImglyEventDispatcher to this app. For an observer,
  * getEventSetClass looks up the observer's class in the shared static
- * $EventAccessorMap.classAccessorsMap. If that fails, it tries each superclass in turn and returns
- * the first match or null. init passes one SettingsHolderInterface to the constructors of a fixed
- * list of INIT classes from the editor's ui, backend and assets packages. The dispatcher is built
- * with a StateHandler, which it hands straight to its base class; none of its three members reads
- * the constants.
+ * $EventAccessorMap.classAccessorsMap. If that fails, it tries each superclass in turn, then the
+ * interfaces of that class chain and their superinterfaces, and returns the first match or null.
+ * init passes one SettingsHolderInterface to the constructors of a fixed list of INIT classes from
+ * the editor's ui, backend and assets packages. The dispatcher is built with a StateHandler, which
+ * it hands straight to its base class; none of its members reads the constants.
  */
 package com.bravalix.instagramfeedpreview;
 
 import com.bravalix.instagramfeedpreview.events.$EventAccessorMap;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
@@ -274,7 +279,8 @@
   }
 
   /**
-   * Looks up the event accessor class of the observer, walking up its superclasses until one is found.
+   * Looks up the event accessor class of the observer, walking up its superclasses until one is found,
+   * and falling back to the interfaces of that class chain when no class has an entry.
    */
   @Override
   protected Class<?> getEventSetClass(Object observer) {
@@ -300,9 +306,39 @@
         break;
       }
     }
-    // Null when neither the observer's class nor any superclass up to Object has an entry; the
-    // caller receives that null unchanged.
+    // Only when no class in the chain has an entry are interfaces consulted, so a class match
+    // always wins over an interface match.
+    if (eventSetClass == null) {
+      eventSetClass = getInterfaceEventSetClass(observer.getClass());
+    }
+    // Null when neither the observer's class, any superclass up to Object, nor any of their
+    // interfaces has an entry; the caller receives that null unchanged.
     return eventSetClass;
+  }
+
+  /**
+   * Searches the interfaces of the given class and its superclasses, then their superinterfaces,
+   * breadth-first, and returns the first entry found in the accessor map, or null.
+   */
+  private Class getInterfaceEventSetClass(Class observerClass) {
+    ArrayDeque<Class> pending = new ArrayDeque<>();
+    Set<Class> seen = new HashSet<>();
+    for (Class c = observerClass; c != null; c = c.getSuperclass()) {
+      Collections.addAll(pending, c.getInterfaces());
+    }
+    while (!pending.isEmpty()) {
+      Class candidate = pending.poll();
+      // Diamond-shaped interface hierarchies reach the same interface more than once.
+      if (!seen.add(candidate)) {
+        continue;
+      }
+      Class found = $EventAccessorMap.classAccessorsMap.get(candidate);
+      if (found != null) {
+        return found;
+      }
+      Collections.addAll(pending, candidate.getInterfaces());
+    }
+    return null;
   }
 
   /**
